A Weibo login can end without the app learning anything useful. If the SDK reports completion but the token is missing or cannot be read, the error is only printed and the listener hears nothing, so a login screen may wait forever. A token with an empty access token is announced as a success. When the SDK reports an error without a message, the listener gets an empty or null reason even if the SDK supplied other details.

Completion without a usable access token should reach the listener as a failure, and every failure reported to it should carry a readable reason. Ordinary successes, existing error messages and cancellation must stay as they are.

The completion callback does two jobs inside one try block: it copies fields from the SDK token into an AuthBean, and it calls onAuthSuccess. Whatever goes wrong in either job lands in the same catch, which prints the stack trace and returns. That is reasonable for an exception thrown by the listener, which has already been called by then. It is wrong for a failure during copying, because at that point the listener has not been told anything, and nothing afterwards in this callback tells it.

A null token shows the problem. Today the AuthBean is created, getAccessToken is called on null, the NullPointerException is caught and printed, and neither onAuthSuccess nor onAuthFailed runs. An app that shows a spinner until one of the listener methods fires probably keeps showing it. I want that path to end in onAuthFailed with the text "WB authorize returned no access token".

The second gap is the opposite case: a token object that exists but holds an empty access token. The present code copies the empty string into the bean and reports success, which pushes the problem to whoever tries to use the credential later. I treat a null or empty access token as no login at all. I limit the check to that one field. The refresh token, the user id and the expiry are copied as before whatever they hold, since I have no grounds here for deciding that a login without one of them is unusable.

Copying therefore moves into its own method, which returns either a filled bean or null. The simplest alternative would be to call onAuthFailed from the existing catch, but that catch also covers onAuthSuccess. If the listener threw while handling a success, it would then be told that the same login had failed, so one login would produce two contradictory outcomes. With the copy step handling its own exceptions, the outer catch only has to contain the listener's. A listener that throws from onAuthSuccess still has its exception printed and gets no second call. The same containment covers onAuthFailed when it is called from the completion callback, so nothing new escapes into the SDK from there.

For a normal token nothing changes. With access token "abc", uid "42" and an expiry of 7200, the listener receives a bean holding "abc", "42" and the string "7200", both now and afterwards. The expiry keeps its decimal string form because code that reads the bean may depend on it, so the comment explaining that form moves along with the conversion.

The error callback has a milder version of the same weakness. It passes uiError.errorMessage straight through, so a null or empty message becomes a null or empty reason. UiError also carries a detail text and a numeric code, and these are ignored. I keep the message whenever it has content, so an app that displays or compares those texts sees no difference. Only when it is empty do I fall back to the detail, and after that to a short sentence containing the code.

Take an error with an empty message, the detail "network unreachable" and code -1. The listener gets an empty string today and will get "network unreachable". If the message and the detail are both null and the code is 21, it gets null today and will get "WB authorize failed, code 21". I considered always joining the three values into one string, but that would alter reasons that are already readable. I leave the exception behaviour of this callback alone: an exception thrown by the listener from onAuthFailed here still propagates as it does now.

Nothing has to change around the class. The auth manager creates the handler and calls init, auth and onActivityResult, and those signatures stay put. The failure goes through the existing onAuthFailed method, so listeners need no new method. The one difference a caller can notice beyond the better reasons is that a login which used to end in silence, or in a success with an empty credential, now ends in a failure. A null listener is still tolerated in the completion and error callbacks.

Tests should drive the callback object handed to WBUtils with a recording listener. A null token and an empty access token must each give exactly one failure and no success; a full token must give one success with all four fields intact; and a listener that throws on success must not receive a failure afterwards. The three levels of error text deserve one case each. Because the emptiness checks use TextUtils, these tests need an environment with a working Android implementation rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Runs Weibo login through WBUtils and converts the returned token into an AuthBean for the
- * listener inherited from IAuth. init stores the activity and initializes the SDK, and auth reuses
+ * listener inherited from IAuth. A completed login without a usable access token is reported to the
+ * listener as a failure. init stores the activity and initializes the SDK, and auth reuses
  * that activity. Results returned to the activity reach WBUtils through onActivityResult, which
  * DSAuthManager forwards to every created handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,7 @@
 
 public class SinaAuth extends IAuth {
     public static final String TAG = SinaAuth.class.getSimpleName();
+    private static final String NO_TOKEN_MESSAGE = "WB authorize returned no access token";
     public static IWBAPI mWBAPI;
     public Activity activity;
 
@@ -38,18 +41,16 @@
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 JSLog.d(TAG, "WB authorize ----  onComplete");
 
-                // The try catches failures while copying token fields or inside the listener, and
-                // prints them instead of letting them escape the SDK callback.
+                // The try catches failures inside the listener, and prints them instead of letting
+                // them escape the SDK callback. A listener that throws is not called again.
                 try {
                     if (null != authListener) {
-                        AuthBean authBean = new AuthBean();
-                        authBean.setAccessToken(oauth2AccessToken.getAccessToken());
-                        // Expiry time is stored as its decimal string form, e.g. 7200 becomes
-                        // "7200".
-                        authBean.setExpirationDate(String.valueOf(oauth2AccessToken.getExpiresTime()));
-                        authBean.setRefreshToken(oauth2AccessToken.getRefreshToken());
-                        authBean.setUserID(oauth2AccessToken.getUid());
-                        authListener.onAuthSuccess(authBean);
+                        AuthBean authBean = toAuthBean(oauth2AccessToken);
+                        if (null == authBean) {
+                            authListener.onAuthFailed(NO_TOKEN_MESSAGE);
+                        } else {
+                            authListener.onAuthSuccess(authBean);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -60,8 +61,7 @@
             public void onError(UiError uiError) {
                 JSLog.d(TAG, "WB authorize ----  onError");
                 if (null != authListener) {
-                    // Only uiError.errorMessage is passed on to the listener.
-                    authListener.onAuthFailed(uiError.errorMessage);
+                    authListener.onAuthFailed(describeError(uiError));
                 }
             }
 
@@ -82,4 +82,34 @@
         // here.
         WBUtils.onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    // Returns null when the token is missing, holds no access token or cannot be copied.
+    private static AuthBean toAuthBean(Oauth2AccessToken token) {
+        try {
+            if (null == token || TextUtils.isEmpty(token.getAccessToken())) {
+                return null;
+            }
+            AuthBean authBean = new AuthBean();
+            authBean.setAccessToken(token.getAccessToken());
+            // Expiry time is stored as its decimal string form, e.g. 7200 becomes "7200".
+            authBean.setExpirationDate(String.valueOf(token.getExpiresTime()));
+            authBean.setRefreshToken(token.getRefreshToken());
+            authBean.setUserID(token.getUid());
+            return authBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Prefers the SDK's message, then its detail text, and names the error code if both are empty.
+    private static String describeError(UiError uiError) {
+        if (!TextUtils.isEmpty(uiError.errorMessage)) {
+            return uiError.errorMessage;
+        }
+        if (!TextUtils.isEmpty(uiError.errorDetail)) {
+            return uiError.errorDetail;
+        }
+        return "WB authorize failed, code " + uiError.errorCode;
+    }
 }
